An arc can only be walked with a fixed step that the caller picks. There is no direct way to find the point halfway along an arc, or any other fraction of its length. There is also no way to cut an arc into equal parts. Callers who need this must work out the arc length, divide it themselves, and know which way to add or subtract, and wrap-around arcs make that easy to get wrong. The arc should answer these questions itself, in either walking direction, with the exact end angles at both ends.

The arc class today knows three things about itself. It knows its two end angles. It knows its length in either direction through getArcLength. It can hand out an iterator that walks it in fixed steps. Everything a caller wants to know about positions inside the arc has to be built on top of those pieces by hand. Asking for the midpoint, a point a third of the way along, or a step size that divides the arc into N equal pieces all need the same three moves. The caller fetches the length for the chosen direction, scales it, and then adds the offset to the start when walking counterclockwise or subtracts it when walking clockwise.

That last move is the one that goes wrong. The header comment and the iterator both encode the rule that mathematical angles grow counterclockwise, so a counterclockwise walk adds and a clockwise walk subtracts. A caller who does this outside the class has to repeat that rule correctly. Wrap-around is what makes it hard. The getArcLength comment gives the case of start 40 and end 10, which is 30 degrees clockwise but 330 counterclockwise. Anyone who naively averages the two end values gets 25. That is the clockwise midpoint, but it is not on the counterclockwise arc at all.

So I want the arc to answer positional questions directly. The core operation is the angle at a given fraction of the way from the start, for a given direction. The midpoint is that operation at one half. A step that divides the arc into a whole number of equal pieces, for use with the existing iterator, is the length divided by the count. Splitting the arc into that many consecutive sub-arcs is the fraction operation applied at each boundary. All four rest on one idea, equal subdivision of the arc, and all of them reuse getArcLength instead of recomputing the geometry.

For the fraction operation I build an offset angle from getArcLength(isCounterclockwise) times the fraction. Then I apply it to the start with add_ or subtract_ according to the direction. This is exactly the arithmetic the iterator performs in stepToNext, with the offset in place of the step. So whatever add_ and subtract_ do when a walk crosses 0 or 360, the fraction operation does the same. I deliberately do not normalise anything myself. The iterator does not either, and a second convention inside the same class would be worse than none.

Example: start 10 and end 40. Counterclockwise, getArcLength gives 30, so the fraction 0.5 gives 10 plus 15, which is 25. Clockwise, getArcLength gives 330, so the same fraction gives 10 minus 165. That is the same subtraction the clockwise iterator would reach after enough steps. Today neither answer is available without the caller assembling it.

Example with wrap-around: start 350 and end 20. Here isStartBeforeEnd is probably false. Counterclockwise, the second branch of getArcLength gives 360 minus (350 minus 20), which is 30. The midpoint is then 350 plus 15, handled by add_ just as the iterator would handle stepping past 360. The naive average of 185 is avoided entirely.

The two ends of the fraction range get special treatment. At exactly 0 I return getAngleStart(), and at exactly 1 I return getAngleEnd(), rather than computing start plus full length. There are two reasons. First, the sub-arcs from a split then meet the original end exactly, with no floating-point drift. Second, when start and end are equal, the counterclockwise and clockwise lengths disagree about whether the arc is empty or a full circle. Returning the stored end at 1 sidesteps that question. Like getReverse, these cases hand back the same angle objects rather than copies. I state this in the doc comment so nobody is surprised.

A fraction outside 0 to 1 has no meaning on a finite arc. I reject it with an IllegalArgumentException that carries the offending value. NaN needs its own test, because both comparisons against 0 and 1 are false for NaN, and it would otherwise slip through and produce a NaN angle. I use an exception here rather than the assert style of getArcLength. Bad arguments come from callers, and asserts may be disabled at runtime. The assert in getArcLength guards an internal invariant, which is a different thing.

The equal-step method divides the length for the given direction by the count and wraps the result in a new AngleMathematical. The iterator constructor takes the step as a magnitude and applies the direction itself, so a positive step is what it expects. With start 10, end 40 and a count of 3 counterclockwise, the step is 10. An iterator built with that step starts at 10 and reaches 40 after three steps. The step must be paired with the same direction flag it was computed for. The doc comment says so.

Splitting produces an array of consecutive ArcMathematical objects. The first starts at getAngleStart(). Each later one starts where the previous one ended. The last one ends at getAngleEnd() exactly, not at a computed fraction. Splitting 10 to 40 counterclockwise into three gives 10–20, 20–30 and 30–40.

One subtlety in splitting needs documenting rather than solving. An ArcMathematical stores no direction. A clockwise split of 10 to 40 yields pieces such as 10 to −100 (or its normalised equivalent). Each piece is only meaningful when measured clockwise again. That matches how the whole class already works: getArcLength and the iterator both take the direction as a parameter. So I document it instead of inventing a stored direction, which would touch A_Arc and every other subclass.

Both count-taking methods need to reject a count below one. Zero would divide by zero in the step, and a negative count would make an array of negative size. I put this check in one small private helper placed next to the constructor, so the two methods share the message text. I also extend the header comment, because it currently lists what the class derives from its two end angles and should mention the new positional queries too.

Nothing existing changes behaviour. getArcLength, the iterator, getReverse and convertToArcNavigational are untouched. The constructor that ArcNavigational and Interval call keeps its signature, and Circle.isContained still receives the same kind of arc.

A test should pin down several things. The midpoint of 10 to 40 is 25 counterclockwise. Fractions 0 and 1 return the very start and end objects. The wrap-around midpoint of 350 to 20 counterclockwise agrees with what the iterator reaches after two steps of 15. getEqualStep for three pieces of 10 to 40 is 10. A three-way split yields pieces whose counterclockwise lengths are each 10 and whose boundaries chain exactly. A fraction of −0.1, 1.1 or NaN and a count of 0 each raise IllegalArgumentException.

@@ -4,6 +4,9 @@
  * arc that created it through ArcMathematical.this. Mathematical angles grow counterclockwise, so
  * a counterclockwise walk adds the step and a clockwise walk subtracts it. getArcLength,
  * getReverse and the navigational conversion each derive their result from the two end angles.
+ * Positions inside the arc (an angle at a fraction of the way along it, the middle angle, an equal
+ * step for the iterator, or a split into equal sub-arcs) are derived from getArcLength for the
+ * chosen direction and applied to the start with the same add or subtract rule as the iterator.
  */
 package allanix.datatype;
 
@@ -85,6 +88,15 @@
                            AngleMathematical angleEnd)
       {
       super(angleStart, angleEnd);
+      }
+
+  	// ------------------------------
+  	/** Rejects a piece count that cannot divide the arc.
+  	 */
+    private static void checkCount(int count)
+      {
+      if (count < 1)
+        throw new IllegalArgumentException("Count must be at least 1: " + count);
       }
 
   	// ------------------------------
@@ -126,6 +138,36 @@
       }
 
   	// ------------------------------
+  	/** Returns the angle that lies the given fraction of the way along the arc, walking from the
+  	 * start in the given direction. A fraction of 0 returns the start angle object and a fraction
+  	 * of 1 returns the end angle object; any other fraction returns a new angle.
+  	 */
+    public AngleMathematical getAngleAtFraction(double fraction,
+                                                boolean isCounterclockwise)
+      {
+      if (Double.isNaN(fraction) || (fraction < 0.d) || (fraction > 1.d))
+        throw new IllegalArgumentException("Fraction must lie between 0 and 1: " + fraction);
+
+      if (fraction == 0.d)
+        return (getAngleStart());
+      if (fraction == 1.d)
+        return (getAngleEnd());
+
+      AngleMathematical offset = new AngleMathematical(getArcLength(isCounterclockwise) * fraction);
+      return ((isCounterclockwise)
+              ? getAngleStart().add_(offset)
+              : getAngleStart().subtract_(offset));
+      }
+
+  	// ------------------------------
+  	/** Returns the angle halfway along the arc when walking in the given direction.
+  	 */
+    public AngleMathematical getAngleMiddle(boolean isCounterclockwise)
+      {
+      return (getAngleAtFraction(0.5d, isCounterclockwise));
+      }
+
+  	// ------------------------------
   	/**
   	 * @see allanix.datatype.A_Arc#getIteratorInstance
   	 */
@@ -138,6 +180,19 @@
       }
 
   	// ------------------------------
+  	/** Returns the step that divides the arc into the given number of equal pieces when walking in
+  	 * the given direction. The step must be passed to the iterator together with the same
+  	 * direction; starting at the start angle, the iterator then reaches the end angle after count
+  	 * steps.
+  	 */
+    public AngleMathematical getEqualStep(int count,
+                                          boolean isCounterclockwise)
+      {
+      checkCount(count);
+      return (new AngleMathematical(getArcLength(isCounterclockwise) / count));
+      }
+
+  	// ------------------------------
   	/**
   	 * @see allanix.datatype.A_Arc#getReverse()
   	 */
@@ -149,4 +204,29 @@
       return (new ArcMathematical(getAngleEnd(), getAngleStart()));
       }
 
+  	// ------------------------------
+  	/** Splits the arc into the given number of consecutive sub-arcs of equal length, walking in the
+  	 * given direction. The first sub-arc starts at the start angle, each following one starts
+  	 * where the previous one ends, and the last one ends at the end angle. A sub-arc stores no
+  	 * direction, so its length must be measured in the same direction the split was made in.
+  	 */
+    public ArcMathematical[] split(int count,
+                                   boolean isCounterclockwise)
+      {
+      checkCount(count);
+
+      ArcMathematical[] parts = new ArcMathematical[count];
+      AngleMathematical partStart = getAngleStart();
+      for (int index = 0; index < count; index++)
+        {
+        AngleMathematical partEnd = (index == count - 1)
+                                    ? getAngleEnd()
+                                    : getAngleAtFraction((double) (index + 1) / count, isCounterclockwise);
+        parts[index] = new ArcMathematical(partStart, partEnd);
+        partStart = partEnd;
+        }
+
+      return (parts);
+      }
+
   }	//End ArcMathematical
